When a hexadecimal or octal value in a control flag cannot be converted, the trace text only says ":Changed Error" after the value and names MMLReader as its source. Nobody reading the trace can tell what was wrong or which flag to correct. The text should name FlagSet, say which number system failed, state that the value is kept as written, and quote the flag. Conversion results must stay the same.

convertDecimalValue turns prefixed values into decimal text. When Long.parseLong refuses the digits, both catch blocks trace the value followed by ":Changed Error" and then return the value untouched. The return is fine; the text is the weak part. "Changed Error" does not say that a number was unreadable, the hexadecimal and octal branches produce the same wording, and nothing tells the reader that the program carries on with the raw value. The second argument is "MMLReader", although the method belongs to FlagSet. That argument is probably the reporting class, since the one after it is the method name, so today it sends the reader to the wrong place.

Take the value H'1G in a flag whose text at that point is H'1G=2 3; as an example. The present lines trace "H'1G:Changed Error" under MMLReader and return H'1G. I want the trace to read "H'1G is not a readable hexadecimal number, kept as written; control flag: H'1G=2 3;" under FlagSet, with H'1G still returned. For O'9 in a flag O'9=4; the text becomes "O'9 is not a readable octal number, kept as written; control flag: O'9=4;" where it is "O'9:Changed Error" now. A good value such as H'1F parses to 31 and never reaches this text.

Quoting the flag matters because a value alone is hard to find among many definitions. The flag field is already at hand in the object, so no signature has to grow. I could simply reword the two literals in place, but then the same long sentence would stand twice and could drift apart. One small private method that takes the value and the name of the number system keeps the wording in a single spot, and each catch block says only which system it tried. I phrase the sentence so that "hexadecimal" and "octal" both fit without juggling "a" and "an".

A bad digit is not the only way into the catch blocks: an empty digit part or a number too large for a long raises the same NumberFormatException. The wording therefore says "not a readable number" and does not blame a digit, and the comment in the hexadecimal branch, which mentions only a bad digit, needs the same widening. I keep the EXCEPTION level and the method name in the trace, and I leave the exception handling alone, since dropping a bad value or failing outright would alter how existing flags behave.

The visible difference is confined to the trace. Anyone who filters it by MMLReader or searches for "Changed Error" has to look for the new text, which is worth checking before release. CCmd builds a FlagSet and asks it about editable and must give orders; it gets the same answers. A test should pin down that H'1G and O'9 come back unchanged, that H'1F still gives 31, and that each failing case traces its own number system together with the flag.

@@ -560,9 +560,9 @@
                lValue = Long.parseLong(value.substring(2), HEX);
                return String.valueOf(lValue);
             } catch (NumberFormatException ex) {
-               // On a bad digit the input is traced and returned as written.
-               DebugTracer.trace(DebugTracer.EXCEPTION, "MMLReader", "convertDecimalValue", new StringBuffer(value)
-                     .append(":Changed Error").toString());
+               // On a missing or bad digit, or a number too large for a long, the input is traced
+               // and returned as written.
+               traceUnreadableValue(value, "hexadecimal");
                return value;
             }
          } else if ((value.startsWith(UPPER_FORMAT_OCTAL_STRING)) || (value.startsWith(LOWER_FORMAT_OCTAL_STRING))) {
@@ -570,13 +570,29 @@
                lValue = Long.parseLong(value.substring(2), OCTAL);
                return String.valueOf(lValue);
             } catch (NumberFormatException ex) {
-               DebugTracer.trace(DebugTracer.EXCEPTION, "MMLReader", "convertDecimalValue", new StringBuffer(value)
-                     .append(":Changed Error").toString());
+               traceUnreadableValue(value, "octal");
                return value;
             }
          }
       }
       return value;
+   }
+
+   /**
+    * 
+    * This traces a value that cannot be read in its numeration system.
+    * The text names the value, the numeration system and the control flag
+    * that holds the value, so that the faulty entry can be found.
+    * 
+    * @param value
+    *           the value that cannot be read.
+    * @param systemName
+    *           name of the numeration system, as shown in the text.
+    */
+   private void traceUnreadableValue(String value, String systemName) {
+      DebugTracer.trace(DebugTracer.EXCEPTION, "FlagSet", "convertDecimalValue", new StringBuffer(value)
+            .append(" is not a readable ").append(systemName)
+            .append(" number, kept as written; control flag: ").append(flag).toString());
    }
 
    /**
